Durations that are not an exact multiple of a unit can read oddly. One second short of a day is shown as 24 hours instead of one day, and one second short of an hour as 60 minutes. An amount that rounds to a whole number also gets the decimal wording, so 7199 and 7200 seconds show the same number in different styles. Please make the unit and the wording follow the number the user actually sees. Exact multiples, amounts that show a fraction digit, and empty text for zero or negative input must stay as they are.

formatDuration picks the unit and the wording from the raw number of seconds, but the user sees a rounded number. The loop stops at the first unit whose size the value reaches, and the check timeSeconds % divisor == 0L then sends exact multiples to formatPlural and everything else to formatFractional. Only inside formatFractional does NumberFormat cut the value to at most one fraction digit. By then both decisions have been made, so nothing reacts when the rounding lands on a whole number.

This shows in two ways. With 86399 seconds, DAYS needs 86400 and is skipped, so HOURS is chosen and the quotient is about 23.9997. NumberFormat turns that into 24, and in an English locale the text is probably "24 h", since the tests expect "1.5 h" for 5400 seconds. With 7199 seconds the quotient is about 1.9997, so the text is probably "2 h", while 7200 seconds takes the plural branch and gives "2 hours". The displayed number is the same and only the style jumps.

The decision therefore has to rest on the amount as it is displayed. For each duration I want to know whether the displayed number is whole and, if so, which whole number it is. A null answer means that a fraction digit is visible, and that case goes to formatFractional with the same quotient as today. A whole answer goes to formatPlural, because that is the wording exact amounts already get. If the whole amount multiplied by divisor equals the size of the next larger unit, the text becomes one of that larger unit. The loop already runs from longest to shortest, so remembering the unit from the previous pass is enough to know the larger one.

The obvious way to find the displayed number is to round to tenths with my own arithmetic, but I would rather not do that. Halfway cases depend on the rounding mode of NumberFormat and on how the double represents the quotient. For example, 86220 seconds is 23.95 hours, and a separate rule could round it up where the formatter rounds it down, or the reverse. The wording would then disagree with the number again, only in fewer cases. Instead I format the quotient and its nearest whole number with the same settings and compare the two texts. If they are equal, the user would see a whole number, whatever the locale or the rounding details are. For this, the NumberFormat setup moves out of formatFractional into a private helper, so both places share one definition of the precision.

Exact multiples keep their integer path. When the remainder is zero, the amount comes straight from the Long division, so very large second counts do not pass through a double and lose digits. Such a multiple also cannot trigger the step up to a larger unit: if it equalled the larger unit's size, the loop would have stopped there already. Zero and negative input still satisfy no unit and fall through to the empty string.

Under the new lines, 86399 seconds gives a nearest whole number of 24, and both texts read 24. Since 24 times 3600 is 86400, the size of DAYS, the result is formatPlural with one day, which is "1 day" in English. For 7199 seconds the whole amount is 2, and 2 times 3600 is not a day, so the result is "2 hours". By contrast, 5400 seconds still compares "1.5" with "2", finds them different and stays "1.5 h".

One step up is always enough. An amount that rounds up to the next unit becomes exactly one of that unit, and one hour or one minute is never a full larger unit in turn. DAYS has no larger unit, so the remembered value is still null there and the amount stays in days. Amounts just above a whole number change wording too: 3601 seconds moves from the decimal string to the plural one, which is the consistency the task asks for.

formatFractional and formatPlural keep their signatures, and formatFractional returns the same text for the same arguments. Callers of formatDuration see a difference only for inexact durations whose displayed number is whole. The default interval of 600 seconds is exactly ten minutes, so it is unaffected, and so are the existing expectations for 7200, 5400, 86400, 59 and 0.

New tests should pin 86399 to "1 day", 7199 to "2 hours", and 3599 to the same text as 3600. It is also worth checking that 3595 seconds, about 59.92 minutes, still shows 59.9 minutes, because that guards against stepping up too early. I would leave exact halfway values such as 86220 out of fixed expectations, since their rounding may depend on the platform's NumberFormat.

@@ -1,8 +1,9 @@
 /*
  * Turns a count of seconds into localized text in the largest time unit it fills. formatDuration
  * walks sortedTimeUnits from longest to shortest and stops at the first unit the value reaches. It
- * then hands off to formatPlural for exact multiples or to formatFractional otherwise, and both
- * map the unit to a string resource read through the shared resources.
+ * then looks at the amount as it is displayed: whole amounts go to formatPlural, moving up one unit
+ * if they fill it, and amounts with a visible fraction digit go to formatFractional. Both map the
+ * unit to a string resource read through the shared resources.
  */
 package app.coordinates
 
@@ -13,23 +14,31 @@
 
 class TimeIntervalFormatter(val resources: Resources) {
     /**
-     * Formats a duration in seconds with the largest unit it reaches;
-     * whole amounts use plural strings, others one decimal digit.
+     * Formats a duration in seconds with the largest unit it reaches once rounded for display;
+     * amounts displayed as whole numbers use plural strings, others one decimal digit.
      */
     fun formatDuration(timeSeconds: Long): String {
+        // The unit visited just before the current one, null while looking at the longest unit.
+        var largerUnit: TimeUnit? = null
+
         // The first unit that fits wins: 5400 s skips DAYS (86400) and stops at HOURS (3600).
         for (timeUnit in sortedTimeUnits()) {
             val divisor = timeUnit.toSeconds(1)
             // Units shorter than a second have no whole-second size
             if (divisor > 0 && timeSeconds >= divisor) {
-                // Exact multiples use quantity strings, so 7200 s gives 2 hours, while 5400 s
-                // leaves a remainder and is shown as 1.5 hours.
-                return if (timeSeconds % divisor == 0L) {
-                    formatPlural(timeUnit, timeSeconds / divisor)
-                } else {
-                    formatFractional(timeUnit, timeSeconds.toDouble() / divisor.toDouble())
+                val wholeAmount = displayedWholeAmount(timeSeconds, divisor)
+                return when {
+                    // 5400 s is shown as 1.5 hours.
+                    wholeAmount == null ->
+                        formatFractional(timeUnit, timeSeconds.toDouble() / divisor.toDouble())
+                    // 86399 s rounds to 24 hours, which fills the larger unit and gives 1 day.
+                    largerUnit != null && wholeAmount * divisor == largerUnit.toSeconds(1) ->
+                        formatPlural(largerUnit, 1)
+                    // Both 7199 s and 7200 s give 2 hours.
+                    else -> formatPlural(timeUnit, wholeAmount)
                 }
             }
+            largerUnit = timeUnit
         }
 
         // Reached when timeSeconds is zero or negative, because even SECONDS needs at least 1.
@@ -37,11 +46,7 @@
     }
 
     fun formatFractional(timeUnit: TimeUnit, value: Double): String {
-        // Built on each call from the default locale, with at most one fraction digit, so 1.04
-        // shows as 1.
-        val decimalFormat = NumberFormat.getInstance()
-        decimalFormat.maximumFractionDigits = 1
-        val valueStr = decimalFormat.format(value)
+        val valueStr = formatDecimal(value)
 
         return when (timeUnit) {
             TimeUnit.DAYS -> resources.getString(R.string.date_time_format_days_str_param, valueStr)
@@ -53,6 +58,22 @@
             TimeUnit.NANOSECONDS -> resources.getString(R.string.date_time_format_nanoseconds_str_param, valueStr)
             else -> return ""
         }
+    }
+
+    /**
+     * Returns the whole number that the amount is displayed as,
+     * or null if a fraction digit stays visible.
+     */
+    private fun displayedWholeAmount(timeSeconds: Long, divisor: Long): Long? {
+        // Exact multiples stay in integer arithmetic, so large values lose no digits.
+        if (timeSeconds % divisor == 0L) {
+            return timeSeconds / divisor
+        }
+
+        // Comparing the formatted texts keeps this in step with the rounding of formatDecimal.
+        val amount = timeSeconds.toDouble() / divisor.toDouble()
+        val nearest = Math.round(amount)
+        return if (formatDecimal(amount) == formatDecimal(nearest.toDouble())) nearest else null
     }
 
     fun formatPlural(timeUnit: TimeUnit, value: Long): String = when (timeUnit) {
@@ -71,6 +92,14 @@
             .sortedWith(DescendingTimeUnitComparator())
             .toList()
 
+    private fun formatDecimal(value: Double): String {
+        // Built on each call from the default locale, with at most one fraction digit, so 1.04
+        // shows as 1.
+        val decimalFormat = NumberFormat.getInstance()
+        decimalFormat.maximumFractionDigits = 1
+        return decimalFormat.format(value)
+    }
+
     class DescendingTimeUnitComparator : Comparator<TimeUnit> {
         // The arguments are swapped so that units with more nanoseconds sort first. For example,
         // compare(DAYS, HOURS) is negative.
